The skip-or-run decision for a button variant is written out twice, once per variant, and only one copy explains the bit test. Have it worked out in one place for both variants, so the copies cannot drift apart. Rendering and skipping must behave as they do today.

Both arms of the switch on b open with the same work: they derive changed from the low two bits of iIntValue, derive flags from the lowest bit, cast composer to ComposerImpl and ask shouldExecute whether to run. None of that depends on the variant. The arms really differ only in which ButtonVariant they pick. The comment explaining the masks sits in the case 0 arm alone, so a reader of the default arm meets the bare 3, 2 and 1, and someone adjusting the test in one arm could easily miss the other.

I want the decision taken once, ahead of the switch, with its result held in a local that both arms test. The explanatory comment moves with it and then covers both variants. Folding the arms into a single body with a conditional choice of variant would remove more repetition, but it would rewrite the whole rendering section. Keeping the switch leaves each variant's content call untouched and confines the change to the part where drift would be hardest to spot.

The point to be careful about is that shouldExecute is a call on the composer and may well have effects of its own. It must still happen exactly once per invocation, before any pane state is remembered. It does: every value of b reaches one of the two arms, and today each arm makes that call first. The switch itself only reads a local byte, so making the call just before it alters nothing the composer sees.

With iIntValue 2, the present lines give changed false and flags 0 in either arm, and the new lines pass those same values to shouldExecute. With 3, both versions give changed true and flags 1. A test should run kind 0 and a non-zero kind with each of these inputs, checking that shouldExecute is called once with those arguments and that a true answer renders Primary or Secondary respectively.

@@ -32,14 +32,15 @@
         ContentLambda contentLambda = this.content;
         Composer composer = (Composer) obj;
         int iIntValue = (Integer) obj2;
+        // Low two bits equal to 2 mean nothing changed. Flags 2 give changed=false with
+        // bit 0 clear, while flags 3 give changed=true with bit 0 set.
+        boolean changed = (iIntValue & 3) != 2;
+        int flags = iIntValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean execute = composerImpl.shouldExecute(flags, changed);
         switch (b) {
             case 0: {
-                // Low two bits equal to 2 mean nothing changed. Flags 2 give changed=false with
-                // bit 0 clear, while flags 3 give changed=true with bit 0 set.
-                boolean changed = (iIntValue & 3) != 2;
-                int flags = iIntValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
+                if (execute) {
                     ButtonVariant buttonVariant = ButtonVariant.Primary;
                     contentLambda.invoke(ComposeViewHelpers.rememberPaneState(buttonVariant, compositeLayoutDelegate, slotProvider.slotFor(buttonVariant), UiUtils3.isVisible(paramResolver, buttonVariant), composerImpl), composerImpl, Integer.valueOf(0));
                 } else {
@@ -50,10 +51,7 @@
                 return unitValue;
             }
             default: {
-                boolean changed = (iIntValue & 3) != 2;
-                int flags = iIntValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
+                if (execute) {
                     ButtonVariant buttonVariant = ButtonVariant.Secondary;
                     contentLambda.invoke(ComposeViewHelpers.rememberPaneState(buttonVariant, compositeLayoutDelegate, slotProvider.slotFor(buttonVariant), UiUtils3.isVisible(paramResolver, buttonVariant), composerImpl), composerImpl, Integer.valueOf(0));
                 } else {
